An album page in the image picker always comes back scrolled to the top. After a rotation, or when the page's view is torn down and rebuilt as the user swipes between albums, the grid forgets where it was. In a large album that means scrolling all the way back down to find the picture. The page should return to the cells it was showing before. If the album has fewer images by then, it should land on the last one. A page created for the first time should still open at the top, as it does now.

The fragment shows one album as a grid. onCreate unpacks the tag, name and bucket id from the arguments. onCreateView inflates the layout and picks up the GridView. onActivityCreated builds a GalleryCursorAdapter, sets it on the grid and calls initLoader on the activity's shared loader manager, using the adapter as the callbacks. onPause cancels pending thumbnail loads. Nothing in this lifecycle looks at savedInstanceState beyond passing it to super, and nothing records where the grid is scrolled. Every new GridView therefore starts at position 0.

That happens in two situations. On a configuration change the fragment is recreated, and the old grid's scroll state is lost. The album pages are built per position and are likely hosted in a pager. There the fragment can also outlive its view: onDestroyView runs, and later onCreateView and onActivityCreated run again on the same instance. Both cases hand the user a fresh grid at the top.

I can't simply call grid.setSelection right after setAdapter in onActivityCreated. At that moment the adapter is brand new and holds no rows, because the cursor arrives asynchronously through the loader. Selecting position 37 in an empty grid does nothing useful. The restore has to wait until the adapter actually has rows.

The grid already exposes what I need. getFirstVisiblePosition gives the index of the cell at the top, and setSelection scrolls a given index to the top. The adapter is a ListAdapter, since it is passed to setAdapter, so it supports registerDataSetObserver, unregisterDataSetObserver and getCount. A DataSetObserver registered on the adapter hears onChanged when the loader swaps in a cursor. That is the moment to apply the remembered position. I register it before initLoader, because initLoader can deliver data that an existing loader already holds during the call itself. If I registered afterwards, I could miss that first delivery.

I keep the remembered index in a field, pendingPosition, with -1 meaning "nothing to restore". It has three sources. In onCreate it is read from savedInstanceState under a key of this fragment's own, defaulting to -1. In onDestroyView it is captured from the grid before the view goes away. The fragment instance survives that step, so the field alone carries the value to the next onActivityCreated. In onSaveInstanceState it is written out.

There is one subtlety in what to save. If the rows have not arrived yet and a position is still pending, the grid reports 0, and saving that would throw the real position away. A small currentPosition helper returns the grid's first visible position only when a grid exists and nothing is pending. Otherwise it returns pendingPosition. onSaveInstanceState can run after onDestroyView, when the fragment sits in the back stack or in a pager's retained state. For that case onDestroyView also clears the grid field, so the helper falls back to the value captured there instead of asking a detached view.

Applying the position is its own method, applyPendingPosition. It does nothing if no position is pending, if there is no grid, or if the adapter reports zero rows. Skipping the empty case matters. A CursorAdapter can notify before the real cursor arrives, and an empty album simply has nothing to scroll to. Otherwise it calls setSelection with the smaller of pendingPosition and count minus one, then resets pendingPosition to -1. The clamp covers an album that shrank while the page was away. The reset means later notifications, such as a reload while the user is scrolling, do not yank the grid back.

I considered keeping the whole grid's onSaveInstanceState Parcelable instead of a single index. The framework's saved grid state is tied to the view's own restore pass, which runs before the adapter has data. It would also be lost across onDestroyView in the same way, so an index I apply myself is more reliable here. I also considered unregistering the observer right after the first successful restore. I keep it registered until onDestroyView instead. Removing an observer from inside its own notification is fragile, and a cleared pendingPosition already makes later calls no-ops. onDestroyView unregisters it, so a rebuilt view never gets a second observer on a stale adapter.

Column count changes between orientations. When not in multi-select, the grid gets the resource value plus one. That does not hurt, because I store an item index, not a row or a pixel offset. setSelection puts that item in the top row whatever the column count, so the same images stay near the top even when the row layout differs.

Two examples. Say the user has scrolled so that the first visible cell is 37, and then rotates. Today the new fragment's grid opens at 0. With the change, onSaveInstanceState stores 37 and onCreate reads it back. When the loader delivers, say, 120 rows, onChanged calls setSelection(37) and pendingPosition becomes -1. In the second example the album has shrunk to 20 images in the meantime. The selection is clamped to 19, the last cell. A page opened for the first time has no saved state, so pendingPosition stays -1 and applyPendingPosition returns at once. The grid opens at the top exactly as it does today.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, and the caller that builds pages with a position as tag works as before. onPause still cancels loads only when both adapter and grid are set, and it runs before onDestroyView clears the grid, so the cancellation is unaffected. The new state key lives only in the fragment's own saved bundle and is not shared with any other stored format.

A test should pin down four things. First, a saved position survives a recreation and is applied once rows arrive, not before. Second, a position larger than the new row count lands on the last cell. Third, a position captured in onDestroyView is restored when the view is rebuilt on the same instance. Fourth, a first-time page with no saved state still starts at position 0 and is not moved by later data changes.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
@@ -32,6 +33,15 @@
     private boolean paused;
 
     private Dimensions thumbSize;
+
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Grid position to scroll back to once the album rows arrive, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+
+    private DataSetObserver restoreObserver;
 
     /**
      * The tag is later added to a base value to form the album's loader id, so each album page
@@ -62,6 +72,11 @@
                 pageArgs.getString("name") : "__INVALID__";
         this.bucketId = pageArgs != null ?
                 pageArgs.getString("id") : "__INVALID__";
+        // A recreated page scrolls back to the cell that was at the top of its grid.
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(
+                    STATE_POSITION, -1);
+        }
     }
 
     @Override
@@ -84,6 +99,22 @@
         return root;
     }
 
+    /**
+     * Scrolls the grid to the remembered position once the adapter holds rows, clamping it to
+     * the last cell when the album has shrunk in the meantime. The position is used only once.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || grid == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        grid.setSelection(Math.min(pendingPosition, count - 1));
+        pendingPosition = -1;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -94,6 +125,15 @@
                         thumbSize);
         adapter.forceReload = true;
         grid.setAdapter(this.adapter);
+        // Registered before the loader starts, since initLoader may deliver already loaded rows
+        // at once; the remembered position can only be applied when rows are there.
+        restoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPosition();
+            }
+        };
+        adapter.registerDataSetObserver(restoreObserver);
         LoaderManager loaderManager = this.getActivity().getSupportLoaderManager();
         // initLoader reuses an existing loader with the same id, so the per-album id keeps album
         // pages from sharing one query; the adapter receives the loader callbacks.
@@ -110,4 +150,32 @@
             GalleryCursorAdapter.cancelLoads(this.grid);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view, so keep the position for the next view.
+        pendingPosition = currentPosition();
+        if (adapter != null && restoreObserver != null) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+        }
+        restoreObserver = null;
+        grid = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A position still waiting for rows wins over the grid, which shows 0 until then.
+     */
+    private int currentPosition() {
+        if (grid != null && pendingPosition < 0) {
+            return grid.getFirstVisiblePosition();
+        }
+        return pendingPosition;
+    }
 }
